The receipt tests pass on paper that no customer should get. They look for a few fragments anywhere in the output, so a thank-you line above the title, or a second copy with only its title, goes unnoticed. The mobiprint case claims to cover every line but reads a single one, and the expected centred title comes from the same padding helper that produces padding elsewhere. The tests should confirm that receipt sections come out in reading order, in each printed copy. The failed-line case should stand on its own and show that the printer can be opened again.

The receipt checks here are mostly of the form `paper.contains(...)`. That proves a fragment reached the printer at some point, but says nothing about where. A receipt is read top to bottom, so position is part of what these tests ought to protect: title, then the amount in words, then the closing courtesy line. As things stand, a change that shuffles the sections could go through unnoticed.

A small example shows it. Suppose the example paper came out as the thanks line, then `Son: MIL DOSCIENTOS SEIS 89/100 Bolivianos`, then the centred title, with an image somewhere. All four `contains` calls return true today. With an ordered search, the title is found near the end, the search for the amount starts after it, `indexOf` returns -1, and the assertion fails with the missing text in its message.

So I want one helper, `assertInOrder`, which walks the expected parts and starts each search where the previous match ended. Comparing against one complete expected receipt would be stricter, but it would pin every blank, every item line and every control sequence, and break on harmless layout changes. Ordered landmarks fit the style these tests already have. Each part must still be present, so nothing the old `contains` calls demanded is lost. I leave the `[IMAGE ` check as plain presence, because the present assertions do not tell me whether that image is a logo at the top or a code near the bottom.

`starPrintsAlignedReceiptTwiceOnOnePrinter` has a related gap. It counts two titles, but the amount and the `\u001bZ` sequence are looked up once in the whole output. If the second printing sent the title and nothing else, the title count would still be 2 and both `contains` calls would be satisfied by the first copy. The split on the title already cuts the output into three pieces, so I keep those pieces and check the second and third separately. For the truncated case the third piece is empty, the search for the amount gives -1, and the test fails as it should.

Within each copy I expect the amount line before the `\u001bZ` sequence, and the amount exactly once. That sequence probably introduces the invoice's QR code, which belongs below the total; this ordering is my inference and has to be confirmed when the test runs. The piece before the first title is skipped on purpose. The middle piece may also carry whatever the second copy prints above its title, which is why I do not compare the two pieces for equality.

The mobiprint test reads only the fifth entry from the end, despite being called `mobiprintPrintsEveryLine`. I keep that check and add the ordered landmarks over the joined lines. The printer comes from `getInstance()`, so its printed list probably outlives a single test. Searching all of it could let an older receipt satisfy the new check, so I note the size before printing and look only at what this test adds. For the amount I search for `DOS MIL QUINIENTOS` without the prefix or the cents, since this printer's layout may differ.

The failed-line scenario sits at the end of the example receipt test, although it uses another address and another report. When the receipt part fails, it never runs. It deserves its own test. Its final `assertFalse(zebra.getStatus())` is also weak alone: a status that is always false would satisfy it. Checking that the status is true after connecting makes the later false mean something. I also open the same object again afterwards, since being disconnected is only useful if the next attempt can work. Both rest on `getStatus` reporting the open connection, which the existing comment about leaving the printer disconnected suggests.

The centred title is expected through `Util.padCenter("FACTURA", 48)`, so a fault in that method could move the expectation along with the output. The `paddings` test covers only an even split, `ab` in 6. For `FACTURA` in 48 there are 41 spaces to share, so a centred title starts at index 20 or 21. I accept either, because nothing here settles which side takes the odd space. I also cover text that exactly fills the centred width and text longer than the right-padded width.

All of this stays within the tests, and printing itself is not touched. What needs watching on the first run is the inferred part: the position of the `\u001bZ` sequence and the status after connecting. If either fails, I should look at the printed output before relaxing anything, since a wrong order there may be a real fault.

@@ -28,22 +28,41 @@
 				.obtenerReportesFactura(Collections.singletonList(FacturadorTest.factura(FacturadorTest.dosificacion("A1"))), printer).get(0);
 	}
 
+	/** Every part is on the paper, each one after the end of the part before it. */
+	static void assertInOrder(String paper, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = paper.indexOf(part, from);
+			assertTrue("Missing or out of order: " + part, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void zebraPrintsTheWholeExampleReceipt() throws Exception {
 		new TestPrint().printTest();
 		String paper = BluetoothConnection.printed("00:11:22:33:44:55");
-		assertTrue(paper.contains(Util.padCenter("FACTURA", 48)));
-		assertTrue(paper.contains("Son: MIL DOSCIENTOS SEIS 89/100 Bolivianos"));
+		assertInOrder(paper,
+				Util.padCenter("FACTURA", 48),
+				"Son: MIL DOSCIENTOS SEIS 89/100 Bolivianos",
+				"GRACIAS POR SU PREFERENCIA");
 		assertTrue(paper.contains("[IMAGE "));
-		assertTrue(paper.contains("GRACIAS POR SU PREFERENCIA"));
-		// A line that fails (no alignment) still leaves the printer disconnected.
+	}
+
+	@Test
+	public void zebraDisconnectsAfterAFailedLine() throws Exception {
 		Zebra zebra = new Zebra("00:11:22:33:44:66");
 		assertTrue(zebra.connectPrinter());
 		assertTrue(zebra.connectPrinter()); // already open
+		assertTrue(zebra.getStatus());
+		// A line that fails (no alignment) still leaves the printer disconnected.
 		Report report = new Report();
 		report.addLine("sin alineacion", null);
 		assertFalse(report.print(zebra));
 		assertFalse(zebra.getStatus());
+		// The same printer can be opened again afterwards.
+		assertTrue(zebra.connectPrinter());
+		assertTrue(zebra.getStatus());
 	}
 
 	@Test
@@ -54,17 +73,25 @@
 		Report report = receipt(ModeloImpresionFactura.IMPRESORA_STARIO_48);
 		assertTrue(report.print(star));
 		assertTrue(report.print(star));
-		String paper = StarIOPort.printed("BT:star");
-		assertEquals(2, paper.split("\u001ba\u0001\u001d!\u0011FACTURA\r\n", -1).length - 1);
-		assertTrue(paper.contains("\u001ba\u0000\u001d!\u0000Son: DOS MIL QUINIENTOS 00/100\r\n"));
-		assertTrue(paper.contains("\u001bZ\u0000M\u0006"));
+		String total = "\u001ba\u0000\u001d!\u0000Son: DOS MIL QUINIENTOS 00/100\r\n";
+		String[] copies = StarIOPort.printed("BT:star").split("\u001ba\u0001\u001d!\u0011FACTURA\r\n", -1);
+		assertEquals(2, copies.length - 1);
+		// copies[0] is whatever comes before the first title.
+		for (int i = 1; i < copies.length; i++) {
+			assertInOrder(copies[i], total, "\u001bZ\u0000M\u0006");
+			assertEquals(1, copies[i].split(total, -1).length - 1);
+		}
 	}
 
 	@Test
 	public void mobiprintPrintsEveryLine() throws Exception {
+		// The printer is shared, so only look at what this test prints.
+		int before = com.nbbse.mobiprint3.Printer.getInstance().getPrinted().size();
 		Report report = receipt(ModeloImpresionFactura.IMPRESORA_MOBIPRINT);
 		assertTrue(report.print(new Mobiprint()));
 		List<String> paper = com.nbbse.mobiprint3.Printer.getInstance().getPrinted();
+		paper = paper.subList(before, paper.size());
+		assertInOrder(String.join("\n", paper), "FACTURA", "DOS MIL QUINIENTOS", "GRACIAS POR SU COMPRA");
 		assertTrue(paper.get(paper.size() - 5).contains("GRACIAS POR SU COMPRA"));
 	}
 
@@ -74,5 +101,12 @@
 		assertEquals("   ab", Util.padLeft("ab", 5));
 		assertEquals("  ab  ", Util.padCenter("ab", 6));
 		assertEquals("abcdef", Util.padLeft("abcdef", 3));
+		assertEquals("abcdef", Util.padRight("abcdef", 3));
+		assertEquals("abcdef", Util.padCenter("abcdef", 6));
+		// 41 spaces to share: either side may take the odd one.
+		String title = Util.padCenter("FACTURA", 48);
+		int left = title.indexOf("FACTURA");
+		assertTrue(left == 20 || left == 21);
+		assertEquals("FACTURA", title.trim());
 	}
 }
